Each kind of seat action needs its receiver to be a particular type. Today a wrong pairing shows up only when the action runs: a ClassCastException, or an IllegalStateException for a kind with no case. Code that binds or holds these references should be able to ask beforehand whether the bound receiver suits the kind. Then it can reject or skip a bad binding instead of failing mid-action.

The invoker is a bound function reference whose `invoke` switches on `actionIndex` and casts `this.receiver` to whatever that case needs. Kinds 0 to 15 (except the moved 2, 4 and 11) cast to `LibrarySeatViewModel`. Kinds 16 to 24 cast to `ViewHolderRef` and then to `ReleasableController`. Kinds 27 and 28 cast to `ViewHolderRef`. Anything else reaches the default branch and throws `IllegalStateException("kind " + actionIndex)`. The class comment already says that a mismatched receiver fails with ClassCastException. Nothing in the class lets a holder find that out without running the action, and running it is exactly what can't be undone when the pairing is right.

I want a query on the instance that mirrors the casts in `invoke` without performing any action. It returns true only when the kind has its own case and the receiver is an instance of every type that case casts to. For kinds 16 to 24 that means both `ViewHolderRef` and `ReleasableController`, because both casts run. Putting a per-kind receiver class in a table would be the other obvious design. It cannot express the double cast, and it would need a sentinel for unknown kinds. A switch laid out like the one in `invoke` keeps the two easy to compare side by side. Validating in the constructor is also tempting, but it would change behaviour for code that binds kind 26 today. I know the lifecycle-observer effect constructs kind 26 with a `Theme` receiver, and that has to keep constructing.

Some edge cases need care. A null receiver passes every cast in `invoke` and then fails on the method call with a NullPointerException. Since `instanceof` is false for null, the query answers false, which matches. An unknown kind answers false instead of throwing, so the query is safe to call on any instance. `this.receiver` is an `Object`, so the `instanceof` tests compile against both the class and the interface. `invoke` itself stays exactly as it is. The class comment needs a short addition pointing to the query, so the sentence about ClassCastException no longer reads as the only way to learn about a mismatch.

Two examples. Kind 3 bound to a `LibrarySeatViewModel`: today `invoke` runs `confirmSeatTime`, and the new query returns true, with `invoke` unchanged. Kind 26 bound to a `Theme`: today `invoke` throws `IllegalStateException` with the message "kind 26", and the query returns false. Kind 16 bound to a `LibrarySeatViewModel` (assuming it is not a `ViewHolderRef`) fails the cast in `invoke` and gives false from the query.

A test should cover each group of kinds with a matching receiver (true) and a mismatched one (false). It should also cover a null receiver, an unknown kind such as 26 or 2, and a receiver for 16 to 24 that is a `ViewHolderRef` but not a `ReleasableController`. The last case is where a single-type check would wrongly say yes.

@@ -6,7 +6,8 @@
 /**
  * A bound function reference whose invoke runs one action on the receiver, chosen by actionIndex.
  * The receiver's expected type depends on the index, so a mismatched receiver fails with
- * ClassCastException.
+ * ClassCastException. acceptsReceiver() reports a mismatch, or a kind without its own case,
+ * before any action runs.
  * Removed as library repeats (no app file constructs them): kinds 25 and 26 (activity's
  * OnBackPressedDispatcher::updateEnabledCallbacks, built only by the dispatcher's lifecycle-observer copy)
  * and the default branch (Room's RoomDatabase.close: scope cancel, close hook, connection close); the
@@ -23,6 +24,46 @@
     public SeatActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, byte actionIndex) {
         super(arity, receiver, owner, name, signature, flags);
         this.actionIndex = actionIndex;
+    }
+
+    /**
+     * Reports whether invoke can run this kind's action on the bound receiver: the kind has its own
+     * case and the receiver is an instance of every type that case casts it to. A null receiver or
+     * a kind without its own case gives false. No action runs.
+     */
+    public final boolean acceptsReceiver() {
+        Object bookingState = this.receiver;
+        switch (this.actionIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return bookingState instanceof LibrarySeatViewModel;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return bookingState instanceof ViewHolderRef && bookingState instanceof ReleasableController;
+            case 27:
+            case 28:
+                return bookingState instanceof ViewHolderRef;
+            default:
+                return false;
+        }
     }
 
     @Override
